AnchorStateCollector is hard to read and risky to change. Its behaviours are selected by bare integers from 0 to 10, and the only way to learn what the three untyped slots must hold for a given number is to study the casts. The two anchor animations also repeat the same settling logic, so a correction to one can easily miss the other. Give every kind a readable name that callers can use too, document its slots, and keep the shared anchor rules in one place. Existing callers that pass integers must keep working, with identical results and exceptions.

This collector is one class with many jobs, and the integer kind decides which job an instance does. The branches of emit are labelled 0, 1, 2 and so on, and the secondary constructors pass the literals 2 and 10. Nothing in the code ties a number to a meaning, so I have to read the body of a branch before I know what the number stands for. The slots input, owner and extra are all typed Any?, so the number is also the only clue to what they must contain.

That matters because a wrong combination compiles. The header comment already says that nothing checks the slots when they are built and that a mismatch surfaces as a ClassCastException on the first emit. A reader who wants to build or review an instance therefore needs the slot layout, and today it is spread over the casts in each branch.

The second problem is animateToAnchor. It receives the anchors for kinds 1 and 6 and then looks at kind again to choose between two branches. Those branches differ in the state type, AnchoredState or ScrollHolderState, and in the lookup, SwipeAnchors or AnchorLookup. The require message, the half-pixel filter and the fallback to the current value are written twice. The second dispatch also uses an else branch, which is right only because of a comment saying that nobody but kinds 1 and 6 calls the function.

Kind 0 has a smaller version of the same trouble. Its branch mixes the bookkeeping of the interaction list, a chain of seven type tests, with launching the coroutine that reacts to the latest entry. The launch is three short statements, but they sit below the whole chain, so the actual flow of the branch is hard to see.

I give each kind a named constant in a companion object, with a comment on the same line that lists what input, owner and extra hold, in that order. The values stay exactly 0 to 10. I prefer Int constants to an enum because kind is a public Int constructor parameter. Callers elsewhere in the program pass 0 with a list, a coroutine scope and a state holder, and 7 with a repository, a view model store and a key. An enum would break those calls or need a parallel constructor, while a const val of the same value changes nothing for them. The constants are public, so those callers can adopt the names later.

Splitting the class into one collector per kind is the more radical alternative, and in the long run it may be the better design. It would move construction into every caller, though, and the public properties input, owner, extra and kind may be read elsewhere, which would have to be checked first. Naming the kinds and separating the tangled handlers gives most of the readability without touching anything outside this class.

For the anchors I replace the doubly dispatched function with two, animateAnchoredState and animateScrollHolder, and emit calls the right one directly. I do not try to merge them behind a common interface. AnchoredState and ScrollHolderState are used here through members of the same names, but nothing here shows that they share a supertype. What is truly common moves into two helpers: requireTargetOffset holds the null check and its message, and anchorNear holds the half-pixel search.

The lookup has to stay inside the try. At present a target without an anchor makes require throw there, so the finally block still brings the current value in line with the offset before the IllegalArgumentException reaches the caller. I keep the call to requireTargetOffset inside the try for that reason, and I keep the comment that explains it. The standard requireNotNull also throws IllegalArgumentException, and it receives the same text, "The target value must have an associated anchor." The helper is generic, so animateTo still receives the non-null form of whatever type the lookup returns.

In anchorNear I keep filterKeys followed by values and firstOrNull, although firstOrNull on the entries looks tidier. The two are not equivalent: filterKeys examines every key, so a non-numeric key throws a ClassCastException even when an earlier key already matches, whereas a search that stops early would hide it. A matching key whose value is null also still ends in the fallback to the current value, because the elvis operator stays at the call site.

As an example, take anchors with the key 0 for "closed" and 100 for "open", and a kind 1 instance whose offset stops at 99.7. The present code computes a distance of about 0.3 for the key 100, which is below 0.5, and passes "open" to updateCurrentValue. The new anchorNear returns "open" for the same offset and map, and the same call follows. If the offset stops at 60, no key lies within half a pixel, so both versions pass the existing value of currentValueState.

For kind 0 the list handling becomes trackInteraction, which applies one event and returns the last remaining entry. I turn the chain into a when over the event but keep the tests in their present order, so the first match is the same even if two of the types were related. The else branch that does nothing is deliberate. An event of an unlisted type leaves the list alone today, and PhotoViewState is probably a sealed hierarchy, in which case Kotlin could reject a when statement that lacks a case.

With an empty list, AccountSelected A followed by SelectionModeActivated B gives [A, B], and an AccountDeselected whose selection is A leaves [B]. The present branch then launches a SuspendCollector with B as the latest entry. In the new form trackInteraction returns B and the branch launches the same collector in the scope from owner. A launch still happens for every event, including one that changes nothing. I keep that remark beside the launch, because it now describes the branch and not the helper.

The remaining branches only receive named labels. Their bodies already do one thing each, and moving them out would enlarge the change without removing any duplication. The default branch stays an else on purpose: any kind that has no label of its own ends there, not only 10, and a label for 10 alone would silently drop such values. The header comment should point readers to the names and slot descriptions, while still warning that nothing checks the slots at construction.

A test should pin the numeric value of each constant, because callers pass the raw integers. For both anchor kinds it should cover a stop within half a pixel, a stop between anchors, and a missing target that throws IllegalArgumentException after updateCurrentValue has run. For kind 0 it should feed start and end events out of order, plus an end event whose start is absent, and check both the list and the number of launches. Such tests ought to pass on the present code as well, apart from those that refer to the new names, which makes them a fair check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * as whatever that kind needs. One collector class therefore serves interaction tracking, anchor
  * animation, visibility toggles, callback dispatch, restartable text submission, distinct-by-key
  * and drop-while filtering, and context-checked forwarding. The primary constructor takes the
- * slots raw, and the two secondary constructors fill them for kinds 2 and 10. Nothing checks the
+ * slots raw, and the two secondary constructors fill them for kinds 2 and 10. The companion object
+ * names each kind and lists what its slots must hold, but nothing checks the
  * slots when they are built, so a mismatched type surfaces as a ClassCastException on the first
  * emit. Kinds 0 and 2 launch a new coroutine in the scope held in owner for every value, and kind
  * 4 replaces a stored job.
@@ -43,7 +44,12 @@
      * Kind 2 layout: shown goes to input, scope to owner and flow to extra, matching the casts in
      * emit.
      */
-    constructor(scope: CoroutineScope, shown: WritableState<Boolean>, flow: ClosedFlow) : this(shown, scope, flow, 2)
+    constructor(scope: CoroutineScope, shown: WritableState<Boolean>, flow: ClosedFlow) : this(
+        shown,
+        scope,
+        flow,
+        KIND_SHOW_AND_COLLECT,
+    )
 
     /**
      * Kind 10 falls through to the default branch of emit. Owner holds the result of folding
@@ -54,110 +60,98 @@
         emitContext,
         emitContext.fold<Any?>(0, ThreadLocalFoldFunction.countElements),
         FlowContextGuard(downstream, null),
-        10,
+        KIND_FORWARD_IN_CONTEXT,
     )
 
     /**
-     * Animates to the anchor of the target value; afterwards the current value is set to the
-     * anchor lying within half a pixel of the reached offset, or kept when there is none.
-     */
-    private suspend fun animateToAnchor(newAnchors: Map<Any?, Any?>) {
-        // Only kinds 1 and 6 call this, so the else branch serves kind 6. The branches differ only
-        // in the state type and the anchor lookup they use.
-        when (kind) {
-            1 -> {
-                val state = owner as AnchoredState
-                try {
-                    val targetOffset = SwipeAnchors.offsetOf(input, newAnchors)
-                    // This is thrown inside the try, so a missing anchor still runs the finally
-                    // block and resyncs the current value before the IllegalArgumentException
-                    // propagates.
-                    require(targetOffset != null) { "The target value must have an associated anchor." }
-                    state.animateTo(targetOffset, extra as MotionSpec)
-                } finally {
-                    // Runs on success, failure and cancellation alike, so the current value
-                    // follows where the offset actually stopped.
-                    val offset = state.offsetState.floatValue
-                    // Map keys are read as numeric offsets. With an offset of 99.7, a key of 100
-                    // matches (distance 0.3) but 100.6 does not (0.9). If several keys match, the
-                    // first in the map's iteration order wins, and a non-numeric key throws
-                    // ClassCastException here.
-                    val closest = newAnchors
-                        .filterKeys { abs((it as Number).toFloat() - offset) < 0.5f }
-                        .values
-                        .firstOrNull()
-                    state.updateCurrentValue(closest ?: state.currentValueState.value)
-                }
-            }
-
-            else -> {
-                val state = owner as ScrollHolderState
-                try {
-                    val targetOffset = AnchorLookup.offsetOf(input, newAnchors)
-                    require(targetOffset != null) { "The target value must have an associated anchor." }
-                    state.animateTo(targetOffset, extra as MotionSpec)
-                } finally {
-                    val offset = state.offsetState.floatValue
-                    val closest = newAnchors
-                        .filterKeys { abs((it as Number).toFloat() - offset) < 0.5f }
-                        .values
-                        .firstOrNull()
-                    state.updateCurrentValue(closest ?: state.currentValueState.value)
-                }
-            }
-        }
+     * Animates the AnchoredState in owner to the anchor of the target value; afterwards the
+     * current value is set to the anchor near the reached offset, or kept when there is none.
+     */
+    private suspend fun animateAnchoredState(newAnchors: Map<Any?, Any?>) {
+        val state = owner as AnchoredState
+        try {
+            // This throws inside the try, so a missing anchor still runs the finally block and
+            // resyncs the current value before the IllegalArgumentException propagates.
+            val targetOffset = requireTargetOffset(SwipeAnchors.offsetOf(input, newAnchors))
+            state.animateTo(targetOffset, extra as MotionSpec)
+        } finally {
+            // Runs on success, failure and cancellation alike, so the current value follows
+            // where the offset actually stopped.
+            val closest = anchorNear(state.offsetState.floatValue, newAnchors)
+            state.updateCurrentValue(closest ?: state.currentValueState.value)
+        }
+    }
+
+    /** Same steps as animateAnchoredState, for a ScrollHolderState and its own anchor lookup. */
+    private suspend fun animateScrollHolder(newAnchors: Map<Any?, Any?>) {
+        val state = owner as ScrollHolderState
+        try {
+            val targetOffset = requireTargetOffset(AnchorLookup.offsetOf(input, newAnchors))
+            state.animateTo(targetOffset, extra as MotionSpec)
+        } finally {
+            val closest = anchorNear(state.offsetState.floatValue, newAnchors)
+            state.updateCurrentValue(closest ?: state.currentValueState.value)
+        }
+    }
+
+    private fun <T : Any> requireTargetOffset(targetOffset: T?): T =
+        requireNotNull(targetOffset) { "The target value must have an associated anchor." }
+
+    /**
+     * Returns the anchor lying within half a pixel of offset, or null. Map keys are read as
+     * numeric offsets. With an offset of 99.7, a key of 100 matches (distance 0.3) but 100.6 does
+     * not (0.9). If several keys match, the first in the map's iteration order wins, and a
+     * non-numeric key throws ClassCastException here.
+     */
+    private fun anchorNear(offset: Float, anchors: Map<Any?, Any?>): Any? =
+        anchors
+            .filterKeys { abs((it as Number).toFloat() - offset) < 0.5f }
+            .values
+            .firstOrNull()
+
+    /**
+     * Applies one event to the list of still-active interactions in input. Start events are
+     * appended, and each end event removes the start event it carries, so the last entry is the
+     * most recent unfinished one. Returns that entry, or null once every start has ended.
+     * Example: Selected A, ModeActivated B, then Deselected carrying A leaves [B] and returns B.
+     */
+    private fun trackInteraction(event: PhotoViewState): PhotoViewState? {
+        val active = input as MutableList<PhotoViewState>
+        // remove compares by equals and deletes only the first match; if the carried start event
+        // is absent, the list is left unchanged.
+        when (event) {
+            is PhotoViewState.AccountSelected -> active.add(event)
+            is PhotoViewState.AccountDeselected -> active.remove(event.selection)
+            is PhotoViewState.SelectionModeActivated -> active.add(event)
+            is PhotoViewState.SelectionModeDeactivated -> active.remove(event.activation)
+            is PhotoViewState.AuthorizationProgress -> active.add(event)
+            is PhotoViewState.AuthorizationProgressCleared -> active.remove(event.progress)
+            // Like a cleared progress, a cleared error removes the entry held in its progress field.
+            is PhotoViewState.AuthorizationErrorCleared -> active.remove(event.progress)
+            else -> Unit
+        }
+        return active.lastOrNull()
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 keeps a list of still-active interactions. Start events are appended, and
-            // each end event removes the start event it carries, so the last entry is the most
-            // recent unfinished one.
-            0 -> {
-                val photoViewState = value as PhotoViewState
-                val list = input as MutableList<PhotoViewState>
-                if (photoViewState is PhotoViewState.AccountSelected) {
-                    list.add(photoViewState)
-                } else if (photoViewState is PhotoViewState.AccountDeselected) {
-                    // remove compares by equals and deletes only the first match; if the carried
-                    // start event is absent, the list is left unchanged.
-                    list.remove(
-                        photoViewState.selection,
-                    )
-                } else if (photoViewState is PhotoViewState.SelectionModeActivated) {
-                    list.add(photoViewState)
-                } else if (photoViewState is PhotoViewState.SelectionModeDeactivated) {
-                    list.remove(
-                        photoViewState.activation,
-                    )
-                } else if (photoViewState is PhotoViewState.AuthorizationProgress) {
-                    list.add(photoViewState)
-                } else if (photoViewState is PhotoViewState.AuthorizationProgressCleared) {
-                    list.remove(photoViewState.progress)
-                } else if (photoViewState is PhotoViewState.AuthorizationErrorCleared) {
-                    // Like a cleared progress, a cleared error removes the entry held in its
-                    // progress field.
-                    list.remove(
-                        photoViewState.progress,
-                    )
-                }
-                // Example: Selected A, ModeActivated B, then Deselected carrying A leaves [B], so
-                // latest is B; it is null once every start has ended. A job is launched for every
-                // event, even one of an unlisted type that left the list unchanged.
-                val latest = list.lastOrNull()
+            // A job is launched for every event, even one of an unlisted type that left the list
+            // of active interactions unchanged.
+            KIND_TRACK_INTERACTIONS -> {
+                val latest = trackInteraction(value as PhotoViewState)
                 val flowCollector = SuspendCollector(extra as DataRepository, latest, null)
                 (owner as CoroutineScope).launch(block = flowCollector)
                 return
             }
 
-            1 -> {
-                animateToAnchor(value as Map<Any?, Any?>)
+            KIND_ANIMATE_ANCHORED_STATE -> {
+                animateAnchoredState(value as Map<Any?, Any?>)
                 return
             }
 
             // Each emission sets shown to true again and starts another RideStateCollector over
             // the same flow; earlier launched ones are not cancelled here.
-            2 -> {
+            KIND_SHOW_AND_COLLECT -> {
                 (input as WritableState<Boolean>).value = true
                 val rideStateCollector = RideStateCollector(extra as ClosedFlow, null)
                 (owner as CoroutineScope).launch(block = rideStateCollector)
@@ -166,7 +160,7 @@
 
             // True runs the callback held in owner and false runs the one in extra. Each state's
             // value is read at emit time, so whichever lambda it holds then is used.
-            3 -> {
+            KIND_TOGGLE_CALLBACKS -> {
                 val booleanValue = value as Boolean
                 val profileState = input as ProfileState
                 if (booleanValue) {
@@ -182,7 +176,7 @@
             // Null values are ignored entirely. Any non-null text cancels the previous job first,
             // so a shorter text still stops pending work: after "abcd" launched a job, "abc"
             // cancels it and launches nothing, leaving the cancelled job stored.
-            4 -> {
+            KIND_RESTART_SUBMISSION -> {
                 val injuryRecordRemarkShort = value as String?
                 if (injuryRecordRemarkShort != null) {
                     val dataSubmissionManager = input as DataSubmissionManager
@@ -205,7 +199,7 @@
 
             // On true, input receives the function in extra applied to the form field's current
             // and target states. On false, input gets false without that function being called.
-            5 -> {
+            KIND_COMPARE_FORM_STATES -> {
                 val it = value as Boolean
                 val boolean = if (it) {
                     val binaryFunction = extra as ComposeState<(Any?, Any?) -> Boolean>
@@ -221,14 +215,14 @@
                 return
             }
 
-            6 -> {
-                animateToAnchor(value as Map<Any?, Any?>)
+            KIND_ANIMATE_SCROLL_HOLDER -> {
+                animateScrollHolder(value as Map<Any?, Any?>)
                 return
             }
 
             // The predicate in input may suspend; only a true result calls d on the owner with
             // null and the string held in extra.
-            7 -> {
+            KIND_CALL_WHEN_ACCEPTED -> {
                 if ((input as suspend (Any?) -> Boolean).invoke(value)) {
                     (owner as w0_2).d(null, extra as String)
                 }
@@ -238,7 +232,7 @@
             // Distinct-by-key filtering: owner's ref holds the last emitted key and starts as
             // NO_VALUE, so the first value always passes. With an equality test, keys 1, 1, 2 emit
             // the first and third values.
-            8 -> {
+            KIND_DISTINCT_BY_KEY -> {
                 val mapper = input as FlowMapper
                 val key = mapper.keySelector(value)
                 val objectRef = owner as Ref.ObjectRef<Any?>
@@ -254,7 +248,7 @@
 
             // Drop-while filtering: values are discarded while the predicate in extra returns
             // true, and the first failing value is itself emitted.
-            9 -> {
+            KIND_DROP_WHILE -> {
                 val booleanRef = input as Ref.BooleanRef
                 val downstream = owner as FlowCollector<Any?>
                 // Once an element failed the predicate, everything is passed through.
@@ -283,4 +277,22 @@
             }
         }
     }
+
+    /**
+     * The values of kind. Callers may pass the plain integers, so the numbers must not change. The
+     * comment after each one gives what input, owner and extra must hold, in that order.
+     */
+    companion object {
+        const val KIND_TRACK_INTERACTIONS = 0 // MutableList<PhotoViewState>, CoroutineScope, DataRepository
+        const val KIND_ANIMATE_ANCHORED_STATE = 1 // target value, AnchoredState, MotionSpec
+        const val KIND_SHOW_AND_COLLECT = 2 // WritableState<Boolean>, CoroutineScope, ClosedFlow
+        const val KIND_TOGGLE_CALLBACKS = 3 // ProfileState, callback state for true, callback state for false
+        const val KIND_RESTART_SUBMISSION = 4 // DataSubmissionManager, CoroutineScope, Function1<String, Unit>
+        const val KIND_COMPARE_FORM_STATES = 5 // SettableState<Boolean>, FormFieldState, state of the comparison
+        const val KIND_ANIMATE_SCROLL_HOLDER = 6 // target value, ScrollHolderState, MotionSpec
+        const val KIND_CALL_WHEN_ACCEPTED = 7 // suspending predicate, w0_2, String
+        const val KIND_DISTINCT_BY_KEY = 8 // FlowMapper, Ref.ObjectRef, downstream FlowCollector
+        const val KIND_DROP_WHILE = 9 // Ref.BooleanRef, downstream FlowCollector, suspending predicate
+        const val KIND_FORWARD_IN_CONTEXT = 10 // CoroutineContext, folded value, FlowContextGuard
+    }
 }
